RefreshableList can only reload from the top by a pull. A screen whose data comes in pages has no way to learn from it that the user is nearing the bottom, so each screen would have to watch the scroll position itself. Let callers optionally ask to be told when the last visible item is within three items of the end, so the next page can be fetched in time. No request should go out while the list is empty, refreshing or already loading more. A load that brings nothing new must not repeat until the user scrolls away and back. Existing callers must see no difference.

RefreshableList has one route for asking its caller for data: rememberPullRefreshState receives onPullToRefresh as onRefresh, and that fires on a pull from the top. Nothing looks at the other end of the list. The function takes a LazyListState, so a paging screen can pass its own and observe it, but then each such screen repeats the same index arithmetic and has to rediscover the same traps. The list already knows when it is refreshing and when it is empty, which are exactly the conditions that make a naive end check go wrong, so the check belongs here.

I add two optional parameters after testTag: a nullable onLoadMore and a loadingMore flag that defaults to false. Putting them last keeps positional arguments valid, and the null default means the new effect never enters composition for a caller that does not ask for it. The flag follows the ownership rule that the header comment already states for refreshing: the caller raises it and must lower it again. I do not draw a progress row, because a caller can already put one in content, and a built-in one would impose a look on every screen.

The end test reads layoutInfo inside snapshotFlow, not in the body of the composable. Reading it during composition would recompose the list as it scrolls. The flow yields the total item count when the last visible index is at least the total minus one minus three, and null otherwise. snapshotFlow only emits when the value changes, so dragging around inside the last few items does not produce a stream of calls. A trigger placed in a trailing list item is the obvious alternative, but it would add an item to the caller's list and tie the request to when that item happens to be composed.

Take twenty items with nothing loading. With index 15 as the last visible one, the comparison is 15 against 16, the flow holds null and nothing happens. When index 16 appears it yields 20 and onLoadMore runs once. Under the present lines both positions give the same outcome, which is no call at all, since only a pull reaches the caller. A list of two items that fits on the screen has last index 1 against a bound of minus two, so it asks for more straight away. That is what I want, because such a list may never scroll.

The empty state needs care. By the header comment it is a single item, so by index alone it always counts as the end. I therefore compose the effect only when isEmpty is false. I treat refreshing the same way: a refresh replaces the data, and asking for a further page at that moment risks mixing old and new results. Leaving composition also discards the effect's memory, so a finished refresh starts clean.

Timing is the less obvious trap. When loadingMore goes back to false together with new items, the restarted effect can run before the list is measured again, and layoutInfo would still describe the old, shorter list. That would request a page too early. The same holds when the empty item gives way to real content. Waiting for one frame with withFrameNanos before collecting lets the measurement catch up. This relies on the caller publishing the items no later than it lowers the flag, so the header comment says so.

A failed or empty load is the other trap. The flag drops, the effect restarts, the user is still at the bottom, and a plain check would call again at once, over and over. I remember the count for which a request was made and skip an equal one. With twenty items and a failed page, the restarted flow yields 20, which matches, so nothing is sent. Scrolling up yields null and clears the memory, and coming back yields 20 and retries. If the page brings two items and the end is still near, 22 differs from 20 and the next page is requested.

The callback goes through rememberUpdatedState, since callers will probably pass a fresh lambda on each recomposition and the long-running collector should use the latest one without restarting. When there are no more pages, the caller passes null and the effect disappears. A caller that never raises loadingMore still gets calls, but scrolling away and back during a load can then ask twice, so the flag is worth wiring up.

Compose tests should pin these points: no call at index 15 of twenty and one call at index 16; no call while empty, refreshing or loadingMore; a call for a short list once it is laid out; no second call when loadingMore falls with the count unchanged, and one after scrolling away and back. One more should append a full page while lowering the flag and check that no extra request slips out, since that guards the frame wait.

@@ -3,6 +3,8 @@
  * isEmpty is true. One remembered pull state, built from refreshing and onPullToRefresh, drives
  * both the list's pull gesture and the indicator, so they track the same drag. The caller owns the
  * refreshing flag and must set it back to false to hide the indicator.
+ * With onLoadMore set, the caller is also asked for more items near the end of the list. It owns
+ * loadingMore too, and must publish new items no later than it sets that flag back to false.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
@@ -20,6 +22,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,13 +47,21 @@
     content: LazyListScope.() -> Unit,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    testTag: NativeTestId.Tag = NativeTestId.Tag("")
+    testTag: NativeTestId.Tag = NativeTestId.Tag(""),
+    onLoadMore: (() -> Unit)? = null,
+    loadingMore: Boolean = false
 ) {
     // Releasing a pull past its threshold calls onPullToRefresh.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = onPullToRefresh
     )
+
+    // The empty-state item would always count as the end of the list, and a refresh replaces the
+    // items anyway, so neither may ask for more.
+    if (onLoadMore != null && !isEmpty && !refreshing) {
+        LoadMoreEffect(state, loadingMore, onLoadMore)
+    }
 
     Box(
         Modifier
@@ -79,3 +97,37 @@
         )
     }
 }
+
+// How many items may remain below the last visible one when more are requested.
+private const val LOAD_MORE_THRESHOLD = 3
+
+// Calls onLoadMore once when the end of the list comes near. The same item count is not requested
+// again until the user has scrolled away, so a failed load does not repeat by itself.
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    var requestedCount by remember(state) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(state, loadingMore) {
+        if (loadingMore) return@LaunchedEffect
+
+        // Until the next frame, layoutInfo may still describe the list before its items changed.
+        withFrameNanos { }
+        snapshotFlow {
+            val total = state.layoutInfo.totalItemsCount
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+            val nearEnd = lastVisible != null &&
+                lastVisible.index >= total - 1 - LOAD_MORE_THRESHOLD
+            if (nearEnd) total else null
+        }.collect { total ->
+            if (total != requestedCount) {
+                requestedCount = total
+                if (total != null) currentOnLoadMore()
+            }
+        }
+    }
+}
